Right-clicking a track in a deck's playlist leaves the old selection in place, so Delete or Remove can act on tracks other than the one clicked. The menu also offers commands that cannot do anything. Right-clicking an unselected row should select just that row. Clicking inside the selection or on empty space should keep it. A menu opened from the keyboard must not change the selection, and should appear by the selected row when that row is in view. Remove all and Select all need a non-empty table, Show location needs a selection, and Load needs a selected file and a player.

The gap starts in show. It turns the coordinates into a Point, asks the table for rowAtPoint, falls back to getSelectedRow when the answer is -1, and then never uses the result. The code finds out which row the user clicked and drops it. The selection branch after that reads getSelectedRowCount, which describes whatever was selected before the click.

Nothing else can be relied on to close that gap. Swing's stock table UI changes the selection on presses of the left button, so a right press leaves it alone. The concrete table might have its own mouse listener that selects on a right press. If so, the new check finds the row already selected or selects it a moment earlier, and both are harmless.

Take a table of ten rows, each 16 pixels high, with row 2 selected and a right click at (40, 120). rowAtPoint gives 7. Today that 7 goes into a local and is lost, the count is 1, and delete is enabled for row 2, so the command probably deletes a track the user was not pointing at. With the new lines, row 7 is not selected, setRowSelectionInterval(7, 7) makes it the only selected row, and the states are computed from that.

Multiple selection needs care. If rows 1, 2 and 3 are selected and the click lands on row 2, collapsing to row 2 would make it impossible to remove three tracks through the menu. So I only move the selection when isRowSelected is false for the clicked row. A click on row 7 in the same situation replaces all three, which is what users know from file managers and other lists.

A click below the last row gives -1. One option is to clear the selection there. The present fallback to getSelectedRow points the other way, towards treating the existing selection as the target, so I keep it. That also avoids losing a carefully built selection to a slightly misplaced click.

The less obvious case is the keyboard. When the menu is opened with the context-menu key, Swing uses the middle of the component's visible area unless the component supplies its own popup location. On the same table with a visible area 400 by 160, that is (200, 80), which lies on row 5. If I selected the row at the point every time, pressing the key with row 7 selected would silently move the selection to row 5. That would be worse than the present fault, so the two ways of opening have to be told apart.

EventQueue.getCurrentEvent does that without any new state. While the menu is opened by a popup trigger, the event being dispatched is a MouseEvent. For the key it is a KeyEvent, and for a call from outside event dispatch it is null. Only the first changes the selection. I prefer this to a mouse listener on the table, because the menu would then have to pass the click from one object to another and depend on the order in which listeners run.

Since the keyboard position is arbitrary, I place the menu at the selection instead. For row 7, getCellRect gives y 112 and height 16, so the menu opens at (0, 128), directly beneath the row, not at (200, 80). I walk the selected rows and take the first one that overlaps the visible rectangle, clamping its bottom edge to the visible bottom. The x value comes from the visible rectangle, so a table scrolled sideways still works. If no selected row is in view, the requested point stands.

Both steps are limited to the case where the invoker is the table itself. A playlist table installs this menu with itself as the argument, so ordinary use satisfies that. If some other component were the invoker, its coordinates would not be table coordinates, and choosing a row from them would be a guess. In that case the selection and the position are left as passed, and the item states are still refreshed.

The order inside show matters. The cell edit is cancelled first, as now, then the selection is settled, and only then are the items enabled. If the states were computed before the selection moved, a first right click in a table with nothing selected would show delete and remove disabled even though a row had just been highlighted.

The states themselves are the second half of the problem. remove_all is set to true on every show, even when the table is empty, and select_all and show_location get no state in show at all. I group the names by what they need, so the two mirrored runs of setItemEnabled calls become one pass per group. remove_all and select_all follow getRowCount. The items that were already tied to the selection stay tied to it and show_location joins them, since it presumably locates the selected track. add_files and add_dir remain always enabled. The feature check that follows still runs last with its condition untouched, and only the comment above it changes its wording.

load_pl needs more than a row. Its click handler does nothing when getPlayer returns null or there is no selected file, yet the item is enabled on any selection, so the user can pick it and see nothing happen. I put the full condition in one private method and use it both for the state and in the handler, so the two cannot drift apart. The check remains at click time because the player or selection could change while the menu is open. The row count is tested first, so getSelectedFile is not asked when nothing is selected.

One thing I still want to check is that setItemEnabled tolerates a name missing from the menu resource. That matters for select_all and show_location, which show has not passed to it before. It probably does, being a lookup by name like the ones already made here, but it is worth confirming against the resource. Another consequence is that selection listeners on the table now fire on a right click, which is correct because the selection really has changed.

Tests should pin down the selection rules first: an unselected row replaces the selection, a row inside a multiple selection keeps all of it, and a point below the rows keeps it too. Next, opening from a key event with row 7 selected must leave row 7 selected and give the position beneath it, with the requested point used when that row is scrolled out of view. Finally, remove_all and select_all should be disabled at zero rows, show_location at zero selected rows, and load_pl with a selected row but no player.

@@ -1,21 +1,34 @@
 /*
  * Context menu for a deck's playlist table. Its items are loaded from a resource path with this
  * object as their listener, and each click is routed by the item's component name to a table or
- * playlist-panel operation. Before each show, the items that need a selection are enabled or
- * disabled from the table's selected row count. The normalize and BPM items stay disabled whenever
+ * playlist-panel operation. A right click on an unselected row first selects that row. Then the
+ * items that need tracks, a selection or a player are enabled or disabled from the state of the
+ * table before the menu shows. The normalize and BPM items stay disabled whenever
  * feature 3 is off. After any click the menu hides and the file archive table is refreshed.
  */
 package solvato;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 public final class PlaylistPopupMenu extends BaseMenu implements ActionListener {
+
+    // Items that need at least one track in the table.
+    private static final String[] CONTENT_ITEMS = {"remove_all", "select_all"};
+
+    // Items that need at least one selected row.
+    private static final String[] SELECTION_ITEMS = {
+        "read_id3tags", "search_cover", "edit_id3tags", "calc_bpm_group", "normalize_group",
+        "remove", "delete", "show_location"
+    };
 
     private DeckContents table;
 
@@ -47,49 +60,77 @@
     }
 
     /**
-     * The x and y arguments are used both as the popup's position in the invoker and as a point in
-     * the table.
+     * When the table is the invoker and a mouse event opens the menu, the x and y arguments are
+     * also the point in the table whose row gets selected. Opened in any other way on the table,
+     * the menu leaves the selection alone and moves next to it if it is in view.
      */
     @Override
     public final void show(Component component, int i, int i1) {
         Point point = new Point(i, i1);
         // Cancels any open cell edit before the menu appears.
         this.table.getDefaultEditor(Object.class).cancelCellEditing();
-        int rowAtPoint;
-        if ((rowAtPoint = this.table.rowAtPoint(point)) == -1) {
-            rowAtPoint = this.table.getSelectedRow();
+        // The selection is settled first, because the item states below are read from it.
+        if (component == this.table) {
+            if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+                selectClickedRow(point);
+            } else {
+                point = locateSelection(point);
+            }
         }
-        // Add files, add directory and remove all are enabled on every show; the items below
-        // follow the selection count.
+        // Add files and add directory are enabled on every show; the items below follow the
+        // state of the table.
         DialogResources.getInstance().setItemEnabled(this, "add_files", true);
         DialogResources.getInstance().setItemEnabled(this, "add_dir", true);
-        DialogResources.getInstance().setItemEnabled(this, "remove_all", true);
-        if (this.table.getSelectedRowCount() > 0) {
-            DialogResources.getInstance().setItemEnabled(this, "read_id3tags", true);
-            DialogResources.getInstance().setItemEnabled(this, "search_cover", true);
-            DialogResources.getInstance().setItemEnabled(this, "calc_bpm_group", true);
-            DialogResources.getInstance().setItemEnabled(this, "normalize_group", true);
-            DialogResources.getInstance().setItemEnabled(this, "delete", true);
-            DialogResources.getInstance().setItemEnabled(this, "remove", true);
-            DialogResources.getInstance().setItemEnabled(this, "load_pl", true);
-            DialogResources.getInstance().setItemEnabled(this, "edit_id3tags", true);
-        } else {
-            DialogResources.getInstance().setItemEnabled(this, "read_id3tags", false);
-            DialogResources.getInstance().setItemEnabled(this, "search_cover", false);
-            DialogResources.getInstance().setItemEnabled(this, "edit_id3tags", false);
-            DialogResources.getInstance().setItemEnabled(this, "load_pl", false);
-            DialogResources.getInstance().setItemEnabled(this, "remove", false);
-            DialogResources.getInstance().setItemEnabled(this, "calc_bpm_group", false);
-            DialogResources.getInstance().setItemEnabled(this, "normalize_group", false);
-            DialogResources.getInstance().setItemEnabled(this, "delete", false);
-        }
-        // Reapplied after the selection branch, which would otherwise enable these two items
+        enableItems(CONTENT_ITEMS, this.table.getRowCount() > 0);
+        enableItems(SELECTION_ITEMS, this.table.getSelectedRowCount() > 0);
+        DialogResources.getInstance().setItemEnabled(this, "load_pl", canLoadSelection());
+        // Reapplied after the selection items, which would otherwise include these two items
         // whenever rows are selected.
         if (!FeatureFlags.isEnabled(3)) {
             DialogResources.getInstance().setItemEnabled(this, "normalize_group", false);
             DialogResources.getInstance().setItemEnabled(this, "calc_bpm_group", false);
         }
-        super.show(component, i, i1);
+        super.show(component, point.x, point.y);
+    }
+
+    /**
+     * Selects only the row at the point, unless it is already selected or no row lies there.
+     */
+    private void selectClickedRow(Point point) {
+        int row = this.table.rowAtPoint(point);
+        if (row != -1 && !this.table.isRowSelected(row)) {
+            this.table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Returns the point below the first selected row in view, or the fallback if there is none.
+     */
+    private Point locateSelection(Point fallback) {
+        Rectangle visible = this.table.getVisibleRect();
+        int visibleBottom = visible.y + visible.height;
+        for (int row : this.table.getSelectedRows()) {
+            Rectangle cell = this.table.getCellRect(row, 0, true);
+            int bottom = cell.y + cell.height;
+            if (bottom > visible.y && cell.y < visibleBottom) {
+                return new Point(visible.x, Math.min(bottom, visibleBottom));
+            }
+        }
+        return fallback;
+    }
+
+    private void enableItems(String[] names, boolean enabled) {
+        for (String name : names) {
+            DialogResources.getInstance().setItemEnabled(this, name, enabled);
+        }
+    }
+
+    /**
+     * Loading needs a selected file and a player to load it into.
+     */
+    private boolean canLoadSelection() {
+        return this.table.getSelectedRowCount() > 0 && this.table.getPlayer() != null
+                && this.table.getSelectedFile() != null;
     }
 
     /**
@@ -131,8 +172,8 @@
         } else if ("add_m3u_playlists".equals(name)) {
             this.table.addM3uPlaylists();
         } else if (name.equals("load_pl")) {
-            CuePointSource selectedFile = this.table.getSelectedFile();
-            if (this.table.getPlayer() != null && selectedFile != null) {
+            if (canLoadSelection()) {
+                CuePointSource selectedFile = this.table.getSelectedFile();
                 this.table.getPlayer().loadFile(selectedFile, new Runnable[0]);
             }
         } else if (name.equals("save_pl")) {
